The palette adapter keeps the caller's color list but sizes its finished and animation flags only once, when it is built. If colors are later added to that list, binding a new row, or marking it finished through the list getter, throws an out-of-bounds error. The flags should always match the current palette.

The adapter stores a reference to the caller's colorList, and getItemCount reports colorList.size(). The two flag lists, however, each get one false entry per color only in the constructor. onBindViewHolder then calls isFinishBooleanList.get(position) and isFinishAnimationList.set(position, ...) for every position below colorList.size(). If the caller adds colors to its list and asks the RecyclerView to rebind, positions past the original size have no flag entry. The caller marks colors finished with getIsFinishBooleanList().set(number - 1, true), which fails the same way for a new color.

I will not copy colorList in the constructor, because the adapter is meant to show whatever the caller's list holds. Adding a method just for the caller to resize the flags is also a poor fit, since every caller would have to remember it. I prefer one private helper that grows or trims both flag lists to colorList's size. I call it from the constructor in place of the loop, at the start of onBindViewHolder, and inside getIsFinishBooleanList before the list is handed out. Growing appends false to both lists, so new colors start unfinished and their animation has not run. Trimming removes entries from the end, so a shrunk palette does not leave a stale finished flag that a color added later would pick up.

Example: the adapter is built with 3 colors, and the caller then adds 2 more and rebinds. Today, binding position 3 calls isFinishBooleanList.get(3) on a list of size 3 and throws IndexOutOfBoundsException. With the helper, both lists grow to 5, get(3) returns false, and the row draws with no badge and not selected as finished. Likewise getIsFinishBooleanList().set(4, true) currently throws, and afterwards it marks the fifth color finished for the next bind. If the palette shrinks from 5 to 3, the fourth and fifth flags are dropped, so a color added later at position 4 starts unfinished.

Existing behaviour for a list that never changes size is the same: the helper does nothing when the sizes already match. The constructor comment claims the lists are sized only there, so I correct it, and I extend the getter's javadoc to say the list is resized first. A test should bind past the original size after growing the list, and check that a re-grown position is not finished.

@@ -46,14 +46,27 @@
     public AdapterBasicColor(ArrayList<Integer> arrayList) {
         this.colorList = arrayList;
 
-        // Both flag lists get one false entry per color and are sized only here, so
-        // onBindViewHolder can index them with the same position it uses for colorList.
+        // Both flag lists get one false entry per color. They are kept in step with colorList
+        // whenever they are used, so onBindViewHolder can index them with the same position it
+        // uses for colorList even after colors are added to or removed from the list.
         this.isFinishBooleanList = new ArrayList<>();
         this.isFinishAnimationList = new ArrayList<>();
 
-        for (int i = 0; i < arrayList.size(); i++) {
-            this.isFinishBooleanList.add(false);
-            this.isFinishAnimationList.add(false);
+        syncFlagLists();
+
+    }
+
+    /**
+     * Grows or trims both flag lists to colorList's size. New colors start unfinished.
+     */
+    private void syncFlagLists() {
+        while (isFinishBooleanList.size() < colorList.size()) {
+            isFinishBooleanList.add(false);
+            isFinishAnimationList.add(false);
+        }
+        while (isFinishBooleanList.size() > colorList.size()) {
+            isFinishBooleanList.remove(isFinishBooleanList.size() - 1);
+            isFinishAnimationList.remove(isFinishAnimationList.size() - 1);
         }
 
     }
@@ -79,6 +92,8 @@
 
     @Override
     public void onBindViewHolder(final ColorHolder holder, final int position) {
+
+        syncFlagLists();
 
         if (position < colorList.size()) {
             holder.customImageView.setColor(colorList.get(position));
@@ -141,8 +156,10 @@
 
     /**
      * Returns the adapter's own list, so changing an entry changes what the next bind draws.
+     * The list is first brought to colorList's current size.
      */
     public ArrayList<Boolean> getIsFinishBooleanList() {
+        syncFlagLists();
         return isFinishBooleanList;
     }
 
